The audio player's controls decide in several separate places whether the player exists and has finished preparing, each time spelling out the same condition. Starting and stopping the once-every-half-second position updates is also split: starting playback schedules the updates by hand, the playing-state helper cancels them, and release cancels them twice. Anyone adding another way to start or stop playback has to remember every half. The readiness rule and the on/off switch for the updates should each live in one place. What the button, the seek bar and callers see today must not change.

The presenter keeps two pieces of state that matter for every control: whether a MediaPlayer exists, and whether the prepared callback has fired for it. Today the combination "mediaPlayer != null && prepared" is written out in the progress runnable, in the seek bar's onProgressChanged, in pause, and, negated as "mediaPlayer == null || !prepared", in start. The play button's click listener uses a slightly different test, "mediaPlayer != null && mediaPlayer.isPlaying()", which leaves out prepared entirely. Four spellings of one rule is the kind of thing that drifts. The next person who touches one of them will probably not touch the others.

The position updates have the same problem. start calls setPlaying(true) and then posts progressUpdater by hand. setPlaying(false) removes the runnable. release calls handler.removeCallbacks itself and then calls setPlaying(false), which removes it a second time. So the rule "updates run exactly while the button shows pause" is true today, but only because three methods each do their part. A new start path that called setPlaying(true) without the extra post would show the pause icon with a frozen seek bar.

I want one predicate for "the player can be driven", one predicate for "the player is actually playing", and one method that turns the playing state on and off, updates included. setPlaying is the natural owner of that switch, because the header comment already says it is the method that ends the updates. It only needs to start them as well. I will correct the header so it says setPlaying posts the runnable when playback starts and removes it whenever playback stops.

setPlaying becomes: set the button's selected state and image as now, always call handler.removeCallbacks(progressUpdater), and then post progressUpdater if playing is true. Removing before posting is deliberate. It means two setPlaying(true) calls in a row can never leave two update loops running. At present the click handler only reaches start when the player is not playing, so that case does not happen, but the method should be safe on its own. start then shrinks to the readiness check, mediaPlayer.start() and setPlaying(true), and its comment about ignored clicks stays as it is.

release keeps its promise that the updater is gone before the player is released, but it gets there by calling setPlaying(false) first, before mediaPlayer.release(). The separate removeCallbacks line and the trailing setPlaying(false) go away. setPlaying reads neither mediaPlayer nor prepared, so calling it before the player is nulled out is safe. The button update now happens a moment earlier within the same main-thread call, which nothing can observe. I rewrite the comment there so it says that stopping playback is what removes the updater.

The two predicates are small private methods. isReady returns mediaPlayer != null && prepared. isPlaying returns isReady() && mediaPlayer.isPlaying(). pause uses isPlaying() for its guard, which is exactly the condition it has now, merely named. onProgressChanged becomes fromUser && isReady(). The comment explaining why fromUser filters out showPosition's own setProgress calls stays next to it.

The click listener is the one place where the condition changes on paper. It now asks isPlaying(), so prepared is also required. If the player is not prepared yet, it is in its idle, initialized or preparing phase and reports isPlaying() as false, so the listener already went to start(), and start() returns early when prepared is false. Under the new check the listener still goes to start() and start() still returns early. The button keeps showing play in both versions. The only practical difference is that an unprepared player whose setDataSource failed is no longer asked isPlaying() at all, which is, if anything, gentler.

The progress runnable itself is an anonymous inner class whose body repeats the readiness test. I turn its body into a private method, updateProgress, and make the field a method reference to it, this::updateProgress. The method reposts with handler.postDelayed(progressUpdater, 500), so the same Runnable instance is reposted. That matters, because removeCallbacks matches by identity, and the field is final and assigned once, so every post and remove still refers to one object. The method returns early when not ready, shows getCurrentPosition(), and reposts only while mediaPlayer.isPlaying() is true. The existing comment about the loop ending on its own after a pause or completion moves with it unchanged. I keep the inner isPlaying() test on the player directly rather than calling the new helper, because readiness has just been checked two lines above.

I considered a different approach: keep the anonymous class and only replace its condition, leave start posting the runnable, and collapse nothing else. That would remove the repeated conditions but keep the split ownership of the updates, which is the part most likely to cause a real bug later. Another option was a small state enum for idle, prepared and playing. That would be a larger redesign than this file needs, since prepared and the player's own isPlaying() already carry that information.

Here is one concrete run. After setSource("/sdcard/a.mp3", "185000"), the bar's max is 185000 until the prepared callback replaces it with the player's own duration. A click on play then goes through isPlaying(), which is false, so start() runs. isReady() is true, so the player starts, and setPlaying(true) shows ic_media_pause, removes any pending updater and posts one. updateProgress runs once the main thread reaches the posted message, shows position 0 and reposts every 500 ms. With the present lines the end state is the same, except that start does the post itself after setPlaying. A second click finds isPlaying() true and calls pause(). The player pauses, and setPlaying(false) shows ic_media_play and removes the pending runnable, exactly as today.

Now the caller's path. The activity calls pause() and, when tearing down, release() if the presenter exists, and it calls setSource once with the path and duration. None of those signatures change. For release during playback, the present lines remove the runnable, release and null the player, clear prepared, then set the button to play and remove the runnable again. The new lines set the button to play and remove the runnable once, then release, null the player and clear prepared. The final state is identical. The completion listener still calls setPlaying(false) followed by showPosition(0), so the bar returns to zero and the updates stop.

A test should check three things: after start the handler has exactly one pending progressUpdater, and calling start twice does not add a second; pause, completion and release each leave no pending updater; a click before the prepared callback leaves the button unselected and the player not started. It should also confirm that dragging the bar before preparation does not call seekTo, and that setProgress from showPosition never seeks, since fromUser stays the gate there.

Nothing outside the presenter needs to change. The new helpers are private. The public pause and release keep their names and behaviour, and setSource is untouched.

@@ -2,8 +2,9 @@
  * Drives a MediaPlayer from the player layout's views. setSource replaces any earlier player and
  * starts asynchronous preparation. The prepared flag is set only by the prepared callback and
  * cleared by release, and it gates start, seeking and position reads. While playing, a runnable on
- * the main-thread handler rereads the position every 500 ms. setPlaying removes that runnable
- * whenever playback stops, so pause, completion and release all end the updates.
+ * the main-thread handler rereads the position every 500 ms. setPlaying owns that runnable: it
+ * posts it when playback starts and removes it whenever playback stops, so pause, completion and
+ * release all end the updates.
  */
 package com.sollevik.edit.media.player.audio.presenter;
 
@@ -28,24 +29,12 @@
     private MediaPlayer mediaPlayer;
     private boolean prepared;
 
-    private final Runnable progressUpdater = new Runnable() {
-        @Override
-        public void run() {
-            if (mediaPlayer != null && prepared) {
-                showPosition(mediaPlayer.getCurrentPosition());
-                if (mediaPlayer.isPlaying()) {
-                    // Reposts only while playing, so a pause or completion ends the loop even
-                    // without removeCallbacks.
-                    handler.postDelayed(this, 500);
-                }
-            }
-        }
-    };
+    private final Runnable progressUpdater = this::updateProgress;
 
     public AudioPlayerPresenter(Activity activity, VbaLayoutAudioPlayerBinding binding) {
         this.binding = binding;
         binding.ivPlay.setOnClickListener(v -> {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            if (isPlaying()) {
                 pause();
             } else {
                 start();
@@ -56,7 +45,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser is false for showPosition's own setProgress calls, so programmatic
                 // updates never seek back into the player.
-                if (fromUser && mediaPlayer != null && prepared) {
+                if (fromUser && isReady()) {
                     mediaPlayer.seekTo(progress);
                     showPosition(progress);
                 }
@@ -108,28 +97,27 @@
 
     private void start() {
         // A click before preparation finishes is ignored, and the button keeps showing play.
-        if (mediaPlayer == null || !prepared) return;
+        if (!isReady()) return;
         mediaPlayer.start();
         setPlaying(true);
-        handler.post(progressUpdater);
     }
 
     public void pause() {
-        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mediaPlayer.pause();
         }
         setPlaying(false);
     }
 
     public void release() {
-        // The updater is removed first so it cannot read a player that is about to be released.
-        handler.removeCallbacks(progressUpdater);
+        // Playback is stopped first, which removes the updater, so it cannot read a player that is
+        // about to be released.
+        setPlaying(false);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
         prepared = false;
-        setPlaying(false);
     }
 
     /**
@@ -139,7 +127,33 @@
         binding.ivPlay.setSelected(playing);
         binding.ivPlay.setImageResource(playing ? android.R.drawable.ic_media_pause
                 : android.R.drawable.ic_media_play);
-        if (!playing) handler.removeCallbacks(progressUpdater);
+        // Any pending update is dropped first, so starting again never runs two loops at once.
+        handler.removeCallbacks(progressUpdater);
+        if (playing) handler.post(progressUpdater);
+    }
+
+    /**
+     * True once the current source has been prepared; start, seeking and position reads need it.
+     */
+    private boolean isReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    private boolean isPlaying() {
+        return isReady() && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Shows the current position and reposts itself while the player is playing.
+     */
+    private void updateProgress() {
+        if (!isReady()) return;
+        showPosition(mediaPlayer.getCurrentPosition());
+        if (mediaPlayer.isPlaying()) {
+            // Reposts only while playing, so a pause or completion ends the loop even
+            // without removeCallbacks.
+            handler.postDelayed(progressUpdater, 500);
+        }
     }
 
     private void showDuration(long ms) {
